The product master table always lists every product, so once the catalogue grows, the only way to reach one item is to scroll through all the rows. Let the user narrow the table by typing part of a product's kode, nama or jenis, in any letter case. Several words should narrow it further, and one click should bring the full list back. Show how many products are listed, and say so when nothing matches. Clicking a row must still load that same product into the form, and the highlight must stay on the right row while the list is narrowed.

The table on `BarangScreen` is fed directly from `items`, and `items` starts as `BarangDao.all()`. Every product becomes a row, and nothing on the screen short of deleting a product can reduce that list. To correct one harga, the user has to find the row by eye before clicking it, because the click is what copies the product into the form. This is fine for twenty products and tedious for several hundred.

The narrowing belongs on the screen rather than in the database. The full list is already in memory, so filtering it needs no new query, and `BarangDao` can stay as it is. I also don't want to reuse the existing Kode or Nama form fields as search input. Their contents are what Simpan stores and what Hapus acts on, so a half-typed search there could end up as product data. A separate `cari` state keeps searching apart from editing.

The real trap is the row index. Today the rows, the highlight and the click handler all index into `items`, so they agree with each other. If only the rows were filtered, the click would load the wrong product. I therefore derive one list, `tampil`, and make all three use it. `items` remains the full set and is still needed for the total in the count.

Take three products: BRG-01 "Kopi Susu" with jenis "Minuman", BRG-02 "Kopi Bubuk" with jenis "Sembako", and BRG-03 "Teh" with jenis "Minuman". The present screen always shows three rows, and clicking Teh passes index 2. With "teh" in the search field, `tampil` holds only BRG-03 and the count reads "1 dari 3 barang". Clicking that row passes index 0, where `tampil[0]` is Teh but `items[0]` would be Kopi Susu. The highlight works the same way: with BRG-03 in the form, the matching index is 0 in `tampil` and 2 in `items`.

For matching, I split the search on spaces and require every word to occur in at least one of kode, nama or jenis, ignoring case. With the same products, "kopi" leaves BRG-01 and BRG-02, while "kopi minuman" leaves only BRG-01, although the two words sit in different columns. Treating the whole input as one substring would find nothing for that second search. Empty pieces are dropped, so a trailing space does no harm and a blank search matches everything. `nama` and `jenis` may be null, so they go through `orEmpty()` as the table cells already do. I leave harga and stok out, since a digit typed for a kode would then also match prices and quantities.

If the product in the form is filtered out, `indexOfFirst` gives -1 and no row is highlighted, which the table already has to accept whenever the form holds an unknown kode. The form itself keeps its contents, because the search never touches `form`. A newly saved product that does not match stays hidden until the search is cleared, and the "dari" count shows that the list is partial. When nothing matches, a sentence replaces the count, so an empty table is not mistaken for an empty database. The button that clears the search is enabled only when there is text to clear.

The comments describing the table and its highlight need to mention the search as well. A test should pin down the index agreement first: narrow the list so that the wanted product moves to another position, click it, and check the kode in the form. After that come the two-word search across columns, a product with a null jenis, a search of only spaces, and a search with no match. The matching function is private to this file, so these cases run through the screen unless its visibility is widened later.

@@ -1,7 +1,7 @@
 /*
  * Edits the product master. Five text fields feed one form list. Simpan validates that list and
  * upserts it through BarangDao, and Hapus deletes by kode. The table reloads from the database
- * after either action.
+ * after either action and shows only the products that match the search field.
  */
 package snr.keikopos.feature.master
 
@@ -14,8 +14,19 @@
 import snr.keikopos.models.v_BarangModel
 
 /**
+ * True when every word of [cari] occurs in the kode, nama or jenis of this product, ignoring case.
+ * The words may match in different columns, and a blank search matches every product.
+ */
+private fun v_BarangModel.cocok(cari: String): Boolean {
+    val kolom = listOf(kode, nama.orEmpty(), jenis.orEmpty())
+    val kata = cari.split(" ").filter { it.isNotBlank() }
+    return kata.all { k -> kolom.any { it.contains(k, ignoreCase = true) } }
+}
+
+/**
  * The product list with a form: Simpan adds a new kode or updates an existing one, Hapus deletes
  * the product whose kode is in the form, and a click on a row puts that product in the form.
+ * Cari narrows the list to the matching products, and Semua shows all of them again.
  */
 @Composable
 fun BarangScreen(onBack: () -> Unit) {
@@ -24,6 +35,9 @@
     // field labels both rely on this order.
     var form by remember { mutableStateOf(listOf("", "", "", "", "")) }
     var message by remember { mutableStateOf("") }
+    var cari by remember { mutableStateOf("") }
+    // The products on screen. Row positions in the table refer to this list, not to items.
+    val tampil = items.filter { it.cocok(cari) }
     val (kode, nama, jenis, harga, gambar) = form
     ScreenScaffold("Master Barang", onBack) {
         FormRow {
@@ -51,14 +65,26 @@
             }) { Text("Hapus") }
         }
         Text(message)
-        // The row whose kode equals the form's is highlighted, or none when indexOfFirst gives -1.
+        FormRow {
+            Field("Cari", cari, Modifier.weight(1f)) { value -> cari = value }
+            OutlinedButton({ cari = "" }, enabled = cari.isNotEmpty()) { Text("Semua") }
+        }
+        Text(
+            when {
+                cari.isBlank() -> "${items.size} barang"
+                tampil.isEmpty() -> "Tidak ada barang yang cocok"
+                else -> "${tampil.size} dari ${items.size} barang"
+            }
+        )
+        // The row whose kode equals the form's is highlighted, or none when indexOfFirst gives -1,
+        // as it does while the search hides that product.
         // A click copies that row into the form, showing a missing harga as 0.0.
         Tabel(
             listOf("Kode", "Nama", "Jenis", "Harga", "Stok"),
-            items.map { listOf(it.kode, it.nama.orEmpty(), it.jenis.orEmpty(), rupiah(it.harga ?: 0.0), "${it.stok}") },
+            tampil.map { listOf(it.kode, it.nama.orEmpty(), it.jenis.orEmpty(), rupiah(it.harga ?: 0.0), "${it.stok}") },
             Modifier.weight(1f),
-            items.indexOfFirst { it.kode == kode },
-            { i -> form = items[i].let { listOf(it.kode, it.nama.orEmpty(), it.jenis.orEmpty(), "${it.harga ?: 0.0}", it.gambar.orEmpty()) } },
+            tampil.indexOfFirst { it.kode == kode },
+            { i -> form = tampil[i].let { listOf(it.kode, it.nama.orEmpty(), it.jenis.orEmpty(), "${it.harga ?: 0.0}", it.gambar.orEmpty()) } },
         )
     }
 }
